The web page tests only follow the happy path of the two payments made from pages: the subsidy quota and the super store fee. Neither checks what happens when the payment password is wrong. A wrong password must leave the quota used up, the store closed and the balance untouched, and the page must not be told the payment succeeded. The subsidy test also opens only the first lot link on the page, so a broken link further down would go unnoticed. The fetch and pay steps are copied inline and should be shared so new cases read cleanly.

Two tests drive a payment through a page. `theSubsidyPageOpensFromTheMineTabAndItsBridgesPayShareAndOpenLots` calls `payForBYAction` on the bridge. `aBuyerVerifiesOpensTheSuperStoreByPayingItsFeeOnceAndPutsAGoodUp` clicks the `free_btn` fee. Each first tries WeChat, which is missing and fails with a "支付失败" toast, and then pays from the balance. To do that it clicks `pay_type_balance` and types "123456" on the `virtualKeyboardView`. So the only failure either test exercises is a missing payment app. The case that money code most needs covered is never touched: the user picks the balance and types the wrong password.

That gap matters because of what the assertions already say about success. For the quota, success means the page gets `paySuccess()` through `getLastEvaluatedJavascript`, the balance drops by exactly 10.00, and the page text changes from "补贴额度已用完" to "补贴额度已恢复". For the store, success means the activity finishes, `isStoreEnable()` turns true and the buyer's balance drops to 201.00. If wrong-password handling ever fell through to the success callback, or took the money before checking the password, every current test would still pass.

I want one test per payment. In the subsidy test, user "13800000001" opens the subsidy page from the mine tab and snapshots their balance. They call the bridge with the same object literal the page passes, confirm the warning and pay from the balance with "654321". After that no JavaScript may have been evaluated, the balance must equal the snapshot, and the fetched page must still contain "补贴额度已用完". The test then pays again with "123456" and expects `paySuccess()` and the 10.00 deduction. That shows the failed attempt left nothing behind that blocks a correct retry. It also keeps the test from passing only because the flow was broken in some other way.

The store test logs in as the buyer `BUYER` and opens the fee page directly with an intent that carries only `TAGURL`, set to `Constants.WebApi.OPEN_STORE`. This is the same way `aPageOpenedWithoutATitleStillLoads` builds its page. I avoid the real-name form of the long test because it adds no value here. Still, I have to check that the fee button shows its price before verification. The fee text is probably loaded by the page itself from the user's store state, and a buyer without a store should get "开通99.00元技术服务开通费". After a wrong password the activity must not be finishing, `isStoreEnable()` must stay false, the balance must match its snapshot, and the button must still ask for the fee.

The wait condition takes some care. Both payment flows are asynchronous, and the existing tests wait with `await` on a toast, on the evaluated JavaScript or on the activity finishing. For the wrong password I wait for any toast at all, `toastText() != null`. That is the signal that the payment attempt has come back with an answer. Each test starts from a fresh Robolectric environment, so no earlier toast can satisfy the wait too soon. Waiting on a particular message text would tie the test to wording I cannot derive from these lines. Waiting on nothing would check the balance before the payment could have moved it, and the test would prove nothing. Once the toast is up, the money assertions are meaningful.

Here is the subsidy case with concrete values. Today a wrong password is never typed, so nothing is asserted about it. With the new test, say the snapshot balance is B. After "654321" the balance must still be B, `getLastEvaluatedJavascript()` must be null and the page must show "补贴额度已用完". After "123456" the balance must be B minus 10.00 and the last script must be `paySuccess()`. For the store, a balance of B stays at B and the button reads "开通99.00元技术服务开通费". In the long test, the same buyer ends at 201.00 after a correct payment.

The lot links are the second weakness. The subsidy test runs the regex `gotoGoodsInfoAction\('([^']+)'\)` once, so it opens and checks only the first match. The page lists several subsidised lots; the existing assertion already finds "翡翠平安扣 补贴立减5元" among them. I want to loop over every match, call the bridge for each id and check that each opens `ProductDetailsActivity` with that id under `ProductDetailsActivity.TAG`. I also count the matches and assert there was at least one. Without the count, an empty loop would pass silently, and the current `assertTrue(lot.find())` would be lost. `opens(web, ...)` probably consumes the next started activity of `web`, so checking one lot right after its call keeps each intent paired with its own id.

The new cases repeat three pieces of the current code, so I pull them into small helpers rather than copy them a third and fourth time. The first is the page fetch, `session.newCall(new Request.Builder().url(...).build()).execute().body().string()`, which appears twice in the subsidy test. It becomes a `fetch(url)` helper that takes the client from `OkGo.getInstance().getOkHttpClient()` just as the test does now. The `OkHttpClient` import stays in use inside the helper. The second is the cast of `shadowOf(view).getJavascriptInterface("android")`, which becomes `bridge(view)`. The third is the balance step, clicking `pay_type_balance` and then typing digits, which becomes `payByBalance(password)`. I use it in both existing tests and both new ones.

I considered a larger helper that would also open the subsidy page and confirm the warning. I decided against it. The first test clicks `five_jf_ll` on the same tab before opening the page and checks the title on the way. A combined helper would either hide those steps or need flags, and each test reads better when its own navigation is spelled out. The helpers cover only steps that are truly the same everywhere.

The refactor must not loosen any existing check. In the subsidy test, `bridge` stays a local variable, initialised from the helper, and the later calls to `invitationAction` and `gotoGoodsInfoAction` are unchanged. The "补贴额度已恢复" assertion now reads `fetch(Constants.WebApi.BYBT_URL)` instead of the inline call, and the URL is the same. In the store test, the balance payment goes through `payByBalance("123456")` and is followed by the same `await(web::isFinishing)`. A local named `bridge` next to a static method named `bridge` compiles fine in Java because methods and variables live in separate namespaces.

Some edge cases remain. If the wrong-password path closes the pay dialog, then for the retry in the subsidy test I call `payForBYAction` again and go through the warning. I do not retype on the same keyboard, so the test does not depend on whether the dialog stays open. `dialogView` probably returns the view from the newest dialog, and the long test already relies on that when it pays twice in a row. The lambdas in the new tests capture `view` and `fee`, which are effectively final, just as in the existing tests.

The store test never reaches real-name verification or the mine tab redraw, so it stays independent of the long flow and its product publishing. It still shares the seed buyer, but each Robolectric test probably starts from a fresh copy of the server seed. The snapshot comparison removes any dependence on the exact starting balance in either case.

@@ -78,10 +78,9 @@
         assertEquals("百亿补贴", ((TitleBar) web.findViewById(R.id.mtoor)).getTitleView().getText().toString());
         WebView view = webView(web);
         assertEquals(Constants.WebApi.BYBT_URL, view.getUrl());
-        AgentWebActivity.AndroidInterface bridge = (AgentWebActivity.AndroidInterface) shadowOf(view).getJavascriptInterface("android");
+        AgentWebActivity.AndroidInterface bridge = bridge(view);
         // the subsidised lots with their amounts; the quota follows the user's paid subsidy
-        OkHttpClient session = OkGo.getInstance().getOkHttpClient();
-        String html = session.newCall(new Request.Builder().url(Constants.WebApi.BYBT_URL).build()).execute().body().string();
+        String html = fetch(Constants.WebApi.BYBT_URL);
         assertTrue(html.contains("翡翠平安扣 补贴立减5元") && !html.contains("山水小品") && html.contains("补贴额度已用完"));
 
         // restoring the quota: WeChat is missing and leaves it unpaid, the balance pays it
@@ -95,10 +94,9 @@
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
         bridge.payForBYAction(pay);
         dialogView(R.id.warning_ok).performClick();
-        dialogView(R.id.pay_type_balance).performClick();
-        typeDigits(dialogView(R.id.virtualKeyboardView), "123456");
+        payByBalance("123456");
         await(() -> "paySuccess()".equals(shadowOf(view).getLastEvaluatedJavascript()));
-        assertTrue(session.newCall(new Request.Builder().url(Constants.WebApi.BYBT_URL).build()).execute().body().string().contains("补贴额度已恢复"));
+        assertTrue(fetch(Constants.WebApi.BYBT_URL).contains("补贴额度已恢复"));
         assertEquals(balance.subtract(new BigDecimal("10.00")), new BigDecimal(user("13800000001").getString("balance")));
 
         bridge.invitationAction(argument(html, "invitationAction"));
@@ -106,10 +104,15 @@
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Constants.WebApi.BYBT_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // every subsidised lot on the page opens its own details
         Matcher lot = Pattern.compile("gotoGoodsInfoAction\\('([^']+)'\\)").matcher(html);
-        assertTrue(lot.find());
-        bridge.gotoGoodsInfoAction(lot.group(1));
-        assertEquals(lot.group(1), opens(web, ProductDetailsActivity.class).getStringExtra(ProductDetailsActivity.TAG));
+        int lots = 0;
+        while (lot.find()) {
+            bridge.gotoGoodsInfoAction(lot.group(1));
+            assertEquals(lot.group(1), opens(web, ProductDetailsActivity.class).getStringExtra(ProductDetailsActivity.TAG));
+            lots++;
+        }
+        assertTrue(lots > 0);
     }
 
     @Test
@@ -169,8 +172,7 @@
         await(() -> toastText() != null && toastText().startsWith("支付失败"));
         assertFalse(web.isFinishing());
         fee.performClick();
-        dialogView(R.id.pay_type_balance).performClick();
-        typeDigits(dialogView(R.id.virtualKeyboardView), "123456");
+        payByBalance("123456");
         await(web::isFinishing);
         assertTrue(SPUtils.get().getUserBean(web).isStoreEnable());
         assertEquals(new BigDecimal("201.00"), new BigDecimal(user(BUYER).getString("balance")));
@@ -203,9 +205,63 @@
         assertEquals(url, webView(web).getUrl());
     }
 
+    @Test
+    public void aWrongPasswordLeavesTheSubsidyQuotaUnpaidAndTheBalanceUntouched() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mine(main, "13800000001");
+        page(main, 0).findViewById(R.id.five_bymoney_ll).performClick();
+        WebView view = webView(open(main, AgentWebActivity.class));
+        String html = fetch(Constants.WebApi.BYBT_URL);
+        BigDecimal balance = new BigDecimal(user("13800000001").getString("balance"));
+
+        bridge(view).payForBYAction(argument(html, "payForBYAction"));
+        dialogView(R.id.warning_ok).performClick();
+        payByBalance("654321");
+        await(() -> toastText() != null);
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(balance, new BigDecimal(user("13800000001").getString("balance")));
+        assertTrue(fetch(Constants.WebApi.BYBT_URL).contains("补贴额度已用完"));
+
+        // the right password still pays it afterwards
+        bridge(view).payForBYAction(argument(html, "payForBYAction"));
+        dialogView(R.id.warning_ok).performClick();
+        payByBalance("123456");
+        await(() -> "paySuccess()".equals(shadowOf(view).getLastEvaluatedJavascript()));
+        assertEquals(balance.subtract(new BigDecimal("10.00")), new BigDecimal(user("13800000001").getString("balance")));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheSuperStoreClosedAndItsFeeUnpaid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mine(main, BUYER);
+        BigDecimal balance = new BigDecimal(user(BUYER).getString("balance"));
+        AgentWebActivity web = Robolectric.buildActivity(AgentWebActivity.class,
+                new Intent().putExtra(AgentWebActivity.TAGURL, Constants.WebApi.OPEN_STORE)).setup().get();
+        TextView fee = web.findViewById(R.id.free_btn);
+        await(() -> "开通99.00元技术服务开通费".contentEquals(fee.getText()));
+
+        fee.performClick();
+        payByBalance("654321");
+        await(() -> toastText() != null);
+        assertFalse(web.isFinishing());
+        assertFalse(SPUtils.get().getUserBean(web).isStoreEnable());
+        assertEquals(balance, new BigDecimal(user(BUYER).getString("balance")));
+        assertEquals("开通99.00元技术服务开通费", text(web, R.id.free_btn));
+    }
+
     private static WebView webView(AgentWebActivity web) {
         ViewGroup parent = web.findViewById(R.id.webview);
         return (WebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+    }
+
+    private static AgentWebActivity.AndroidInterface bridge(WebView view) {
+        return (AgentWebActivity.AndroidInterface) shadowOf(view).getJavascriptInterface("android");
+    }
+
+    /** The page as the signed-in session gets it. */
+    private static String fetch(String url) throws Exception {
+        OkHttpClient session = OkGo.getInstance().getOkHttpClient();
+        return session.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
     /** The object literal the page hands to the bridge method. */
@@ -219,6 +275,12 @@
         for (char c : digits.toCharArray()) {
             key((ViewGroup) keyboard, String.valueOf(c)).performClick();
         }
+    }
+
+    /** Picks the balance in the open pay dialog and types the password on its keyboard. */
+    private static void payByBalance(String password) {
+        dialogView(R.id.pay_type_balance).performClick();
+        typeDigits(dialogView(R.id.virtualKeyboardView), password);
     }
 
     private static View key(ViewGroup group, String label) {
